The preview UI reducer treats actions that change nothing as if they did. Closing a closed panel, opening an open one, or updating the orientation while the panel is closed yields a new state object with the same content. The combined reducer also writes the preview UI slice after every action, even when there is no slice at all. Anything that compares states by identity, or looks at which entries the map holds, can see a change where none happened. Actions without effect should leave the preview UI state untouched. Real changes must work as they do today.

There are two spots where an action without effect still leaves a trace. The first is in previewUiReducer: the OpenPreviewPanel, ClosePreviewPanel and PhoneConfigurationUpdateOrientation branches all call copy on oldState whenever it is not null. The copy is made without checking whether isPanelOpen already has the requested value. The second is in the combined reducer, which calls newState.set for its key after every action, whatever previewUiReducer returned.

The first spot matters because a reducer signals "nothing happened" by returning the object it was given, and the else branch at the end of this reducer does exactly that. Take oldState as PreviewUiState(isPanelOpen = false) and send ClosePreviewPanel. Today the result is a second PreviewUiState with isPanelOpen = false. A check with == probably treats the two as equal, since copy suggests a data class, but a check with === reports a change. Orientation updates are the likeliest source of such results, because they come from the device and not from the panel, so most of them probably arrive while the panel is closed.

The second spot matters most for sessions that never enter a preview mode. Start with a state that has no entry under the key and send any action this reducer ignores. The slice is read as null, previewUiReducer returns null, and set(key, null) is called anyway. Whether that leaves a null entry in the map or does nothing depends on how QuatatoState.set treats null, which still has to be checked. If it stores the null, a map without the key becomes a map with the key after the first unrelated action, and the two maps are no longer equal although nothing about the preview UI has changed.

For the branches I want one small private extension on PreviewUiState, withPanelOpen, which returns this when isPanelOpen already equals the argument and calls copy otherwise. The three branches then differ only in the Boolean they pass, and the safe call on oldState stays, so a null state remains null as the KDoc promises. With the example above, ClosePreviewPanel now returns the same instance it received. OpenPreviewPanel on that same state still returns a copy with isPanelOpen = true, as it does today.

For the write I read the entry once into oldSlice, run the reducer, and call set only when newSlice is a different reference. Comparing with != would also filter out equal copies, and it would make the helper unnecessary for the map. I prefer identity here for two reasons. It does not depend on how PreviewUiState defines equality, and previewUiReducer should be right on its own, because it is an internal function that can be called without the map around it. With the branches fixed, an identity check in the combined reducer is enough.

One detail decides what to compare against. The present code reads the entry with as? PreviewUiState, so a value of another type under the key is seen as null and then overwritten with the reducer's result. If I compared newSlice with the result of the cast, both would be null in that case and the foreign value would stay in the map. So oldSlice holds the raw entry, and only the argument passed to nextReducer is cast. A foreign value then still differs from newSlice and is replaced, as it is now.

Removal has to keep working too. When the reducer answers an existing slice with null, newSlice is null and oldSlice is not, so set(key, null) is called just as before. Creating the slice is the mirror case: oldSlice is null, newSlice is a new PreviewUiState, and it is written. The only calls that disappear are those that would have put back the reference that was read, or null where reading already gave null. The one difference a caller could notice is that the key may now be absent where it used to map to null. Code that reads items by key gets null either way, but I should check that nothing asks whether the key is contained in the map.

The header comment and the KDoc of previewUiReducer describe what the actions do but say nothing about actions without effect. I add that rule to both, because the conditional write relies on the reducer returning the same instance. Someone who later adds a branch with a bare copy would otherwise weaken it without noticing.

Tests should use assertSame rather than assertEquals, since an equality check would probably pass with the present code as well. On previewUiReducer they should cover closing a closed panel, opening an open panel and updating the orientation with a closed panel, plus one real change in each direction. On the combined reducer, one test should send an unrelated action to a state without the entry and assert that items does not contain previewUiStateName. Another should put a value of a different type under the key and assert that it is still replaced.

@@ -2,7 +2,8 @@
  * Plugs the preview UI reducer into the combined map-based state and adds a typed accessor for its
  * slice. The reducer creates the slice on entering a preview mode and removes it on switching to a
  * design-time or runtime mode. It opens or closes the panel on the matching actions and closes it
- * on orientation changes.
+ * on orientation changes. An action that has no effect on the preview UI leaves the slice alone: the
+ * reducer returns the instance it was given, and the combined state is not written to.
  */
 package com.zalbetia.mxo.internal.designtime.preview.ui
 
@@ -34,7 +35,14 @@
         }
         // Earlier reducers run first. This reducer then sees only its own slice, which is null
         // when absent.
-        newState.set(key, nextReducer.invoke(newState.items[key] as? PreviewUiState, action))
+        val oldSlice = newState.items[key]
+        val newSlice = nextReducer.invoke(oldSlice as? PreviewUiState, action)
+        // Writes the slice only when the action has replaced it, so that unrelated actions do not
+        // touch the map. The comparison uses the raw entry, not the cast one, so that a value of
+        // another type under this key is still overwritten.
+        if (newSlice !== oldSlice) {
+            newState.set(key, newSlice)
+        }
         newState
     }
 }
@@ -49,6 +57,9 @@
 /**
  * Open, close and orientation actions change only an existing state. While the state is null they
  * leave it null, so the panel can open only after a preview mode change has created the state.
+ *
+ * An action that changes nothing must return [PreviewUiState] as the same instance, not as an equal
+ * copy. The combined reducer compares by identity to decide whether the slice has to be written.
  */
 internal fun previewUiReducer() =
     Reducer<PreviewUiState?> { oldState, action ->
@@ -56,10 +67,10 @@
         when (action) {
 
             is PreviewUiAction.OpenPreviewPanel ->
-                oldState?.copy(isPanelOpen = true)
+                oldState?.withPanelOpen(true)
 
             is PreviewUiAction.ClosePreviewPanel ->
-                oldState?.copy(isPanelOpen = false)
+                oldState?.withPanelOpen(false)
 
             is SdkModeAction.SdkModeChange -> when {
                 (action.sdkMode in sdkModeDesignTimeModes || action.sdkMode == SdkMode.RUNTIME) && oldState != null ->
@@ -73,9 +84,22 @@
                 else -> oldState
             }
 
+            // Often arrives while the panel is closed already, and then changes nothing.
             is PhoneConfigurationAction.PhoneConfigurationUpdateOrientation ->
-                oldState?.copy(isPanelOpen = false)
+                oldState?.withPanelOpen(false)
 
             else -> oldState
         }
     }
+
+/**
+ * Returns a state whose panel is open or closed as requested. When the panel is already in that
+ * position this is the receiver itself, so opening an open panel or closing a closed one does not
+ * count as a change.
+ */
+private fun PreviewUiState.withPanelOpen(isOpen: Boolean): PreviewUiState =
+    if (isPanelOpen == isOpen) {
+        this
+    } else {
+        copy(isPanelOpen = isOpen)
+    }
